On the downward obstacle-sensing page, what happens when a user cancels a tip dialog depends on whichever dialog was opened most recently, not on the dialog being cancelled. If a two-button prompt and the "got it" notice are both open, cancelling the prompt can leave the vision switch showing off even though the user declined to turn the system off. Cancelling the notice can also flip the switch back on when it should not. Each dialog's cancel action should depend only on that dialog's own kind, however many events arrive while it is open.

Every index that arrives through `singleLiveEvent` is passed to `dialogAlertMsg`, which builds and shows a `UsualDiaLog`. Indices other than 5 produce a two-button prompt: confirm calls `setVisionSystemEnable(false, false)`, and cancel sets `visionSystemEnable` back to true so the switch reverses the change the user declined. Index 5 produces a notice with a single "got it" button that should leave the switch alone. Cancel decides between these two cases by reading the instance field `isDialogAlert`.

The problem is when that field is read. It is assigned each time `dialogAlertMsg` runs, but the cancel lambda only reads it when the user taps the button, which can be much later. The field's own comment admits this: it holds the state of the latest dialog, and the listener reads it later. Nothing dismisses an open dialog before a new one is shown, because each call ends in `builder.build().show()`. If the view model emits again while a dialog is still open, there are probably two dialogs on screen. The older one's cancel then acts on the newer one's kind.

Here are two sequences. First, index 2 arrives and its prompt is showing, then index 5 arrives. The field is now false. The user reads the notice, taps "got it", and then taps cancel on the index-2 prompt underneath. Today that cancel sees false and only dismisses the dialog. The user declined to disable downward sensing, but `visionSystemEnable` keeps whatever off value the toggle left it with, so the switch and the aircraft state disagree. Second, index 5 arrives and then index 2. The field is now true. Tapping "got it" on the notice sets `visionSystemEnable` to true, which the notice was never meant to do.

The fix is to decide the kind once, when the dialog is built, and to let that dialog's cancel listener carry the decision with it. A final local `isDialogAlert = index != 5` inside `dialogAlertMsg` does this. The lambda captures the local, so each dialog keeps its own value no matter how many dialogs are built later. Because I keep the name, the check inside the cancel lambda reads the same and only its meaning changes: it now refers to the local instead of the field. The index-5 branch then tests `!isDialogAlert` instead of repeating the literal, so the two cannot drift apart.

Once nothing reads the field, I remove it together with its comment, which would otherwise describe shared state that no longer exists. The field is private, so no other class can depend on it. The page is opened through `getObstaclesDownwardFragment()` from the settings fragment, and that path does not change.

I also considered dismissing any open dialog before showing a new one, which would keep at most one on screen. That changes visible behaviour: a prompt would disappear without the user answering it, and the switch would be left in the very state this cancel logic exists to repair. It would also need a reference to the built dialog, whose exact type I would rather not rely on in this file. Capturing the flag fixes the incorrect state without changing what the user sees or how many dialogs appear.

After the change, the first sequence works as intended. The index-2 prompt captured true, so cancelling it sets `visionSystemEnable` to true and the switch comes back on. The index-5 notice captured false, so its "got it" only dismisses the notice. In the second sequence, "got it" no longer touches the switch, and the index-2 prompt still restores it on cancel. With a single dialog open, which is the common case, nothing changes: index 2 still shows `list[1]` with both buttons and gravity -1, and index 5 still shows `list[4]` centred, with only the "got it" button.

The confirm path does not read the flag and stays as it is. Confirm still calls `setVisionSystemEnable(false, false)` and dismisses. For index 5, `confirmStr` is still null, so the notice probably still has no confirm button. `initData` still calls `initVisionSystem(3)`, and the dialog still gets no title. I also update the comments in the method's javadoc and in the cancel listener so they say that the decision belongs to the dialog being cancelled.

A test should show a prompt and then the notice, cancel the prompt, and assert that `visionSystemEnable` is true. It should also show the notice and then a prompt, tap "got it", and assert that `visionSystemEnable` is unchanged. A single-dialog case for index 2 and one for index 5 would confirm that nothing changed for the common path.

@@ -25,11 +25,6 @@
  * 向下避障
  */
 public class ObstaclesDownwardFragment extends UXBaseFragment<VisionDownWardFragmentBinding, ObstacleSensingViewModel> {
-    /**
-     * True while the latest dialog is a two-button prompt; the cancel listener reads it later to
-     * decide whether to restore the switch.
-     */
-    private boolean isDialogAlert;
 
     public static ObstaclesDownwardFragment getObstaclesDownwardFragment() {
         return new ObstaclesDownwardFragment();
@@ -57,7 +52,9 @@
 
     /**
      * The message is list[index - 1] of obstacle_sensing_settings, so index 2 shows list[1]. Index
-     * 5 drops the confirm button, labels the cancel button "got it" and centers the text.
+     * 5 drops the confirm button, labels the cancel button "got it" and centers the text. Whether
+     * cancelling restores the switch is decided when the dialog is built, so a dialog that is
+     * still open keeps its own behaviour even after later events open more dialogs.
      */
     private void dialogAlertMsg(int index) {
         String cancelStr = getString(R.string.str_cancel);
@@ -66,9 +63,9 @@
         String tip;
         // -1 is passed to setMsgTextGravity for every index except 5, which uses Gravity.CENTER.
         int gravity = -1;
-        isDialogAlert = true;
-        if (index == 5) {
-            isDialogAlert = false;
+        // Captured by this dialog's cancel listener; a later event cannot change it.
+        final boolean isDialogAlert = index != 5;
+        if (!isDialogAlert) {
             confirmStr = null;
             cancelStr = getString(R.string.got_it);
             gravity = Gravity.CENTER;
@@ -82,7 +79,8 @@
                     dialog.dismiss();
                 }).setOnCancelClickListener(cancelStr, (v, dialog) -> {
                     // Restoring visionSystemEnable to true reverses the disable the user declined.
-                    // For the index-5 notice it stays unchanged.
+                    // For the index-5 notice it stays unchanged. The flag belongs to this dialog,
+                    // not to whichever dialog was opened last.
                     if (isDialogAlert) {
                         viewModel.visionSystemEnable.set(true);
                     }
